The ExoPlayer engine ignores the request headers set on the Jzvd data source. Streams that need an auth token, a referrer or a particular User-Agent fail or play the wrong thing. Jzvd's own MediaPlayer engine does send these headers, so switching engines quietly drops them.

Every http and https request the player makes for the media should carry the data source's headers. A User-Agent given among them should be used as the request's user agent. Local files, content uris and sources without headers should play exactly as they do now.

Today `prepare` reads only the url and the looping flag from `jzvd.jzDataSource`. It turns that url into a `Uri` and builds the player with nothing but a looper: `new SimpleExoPlayer.Builder(jzvd.getContext()).setLooper(Looper.getMainLooper()).build()`. Then it hands over `MediaItem.fromUri(uri)`. Nothing in that path looks at the headers the data source carries, so every request goes out with only what ExoPlayer adds by default.

The data source's header map is how a Jzvd user says "this stream needs these headers". The library's MediaPlayer-based engine passes that map into `setDataSource`, so pages that rely on it work there. With this engine the same page gets a 401 or 403, or a server that varies by user agent answers differently. Nothing in the engine reports that the headers were dropped. The failure shows up only as an `onError` with ExoPlayer's error type as the extra.

In ExoPlayer, request headers are not a property of the `MediaItem`. Outside DRM license requests, a media item has nowhere to put them. They belong to the HTTP data source that the media source reads through. So the fix has to happen where the player is built, by giving it a media source factory whose data sources send the headers.

My approach is this. Build a `DefaultHttpDataSource.Factory` and put the headers on it as default request properties. Wrap it in a `DefaultDataSourceFactory` built with the view's context. Hand that to a `DefaultMediaSourceFactory`, and pass the result to the builder with `setMediaSourceFactory`. The wrapping matters. The default data source picks a reader by scheme: it uses the HTTP factory only for http and https uris and keeps its own readers for files, content uris, assets and raw resources. Plain paths, which `prepare` already turns into file uris, therefore keep working exactly as before.

I considered other ways. I could give the HTTP factory alone to the media source factory, but then file and content uris would break. A `ResolvingDataSource` that adds headers per request would work, but it is heavier than needed: the headers are the same for every request of one prepare, and each prepare builds a fresh player anyway. Building the factory inside `prepare` also means that if the headers change and the user plays again, the new player uses the new headers with no extra bookkeeping.

The User-Agent needs its own handling. As far as I know the HTTP data source sets the user agent as its own request property after the default properties. So a "User-Agent" entry left in the map would probably be overwritten whenever the factory has a user agent of its own. To make the caller's value win, I pull that entry out of the map and pass its value with `setUserAgent`. Header names are case-insensitive in HTTP, and callers write "user-agent" as often as "User-Agent", so the match uses `equalsIgnoreCase` against a single constant for the name.

I copy the entries into a new map and do not hand the data source's map over directly. That way the User-Agent can be split out without changing what the caller stored. Entries with a null name or value are skipped, because they cannot be sent as a header line. A null or empty header map produces a factory with nothing set. That is what the builder would have made on its own, so sources without headers behave as they do today.

One example is a data source whose url is an https stream, with headers "X-Token" → "t1" and "user-agent" → "Viewer/2". Today the player requests the stream with ExoPlayer's defaults: no X-Token, and the library's user agent. After the change the copied map holds only "X-Token" → "t1", which becomes the default request properties. "Viewer/2" becomes the user agent. Every request for the stream, including range requests after a seek, carries both.

A second example is a plain path such as a file under the app's storage with no headers. Today it becomes a file uri and is read from disk. After the change it is still a file uri. The default data source routes it to its file reader, and the empty header map leaves the HTTP factory untouched, so nothing observable changes.

The `MediaItem` is still built with `MediaItem.fromUri(uri)`. Code that reads `player.currentMediaItem.playbackProperties.uri` through `getPlayer()` still gets the same uri for the same data source. The test that does exactly that keeps passing unchanged. `getPlayer()` and the public `simpleExoPlayer` field keep their names and meaning.

The rest of the engine needs no change. Listener callbacks, the buffer poll, the prepared, buffering, seeking and rendering flags, and release all work on whatever player `prepare` builds. How that player fetches bytes does not touch them. Looping still uses the repeat mode, and the surface handling is untouched.

Comments have to follow. The file's opening description says `prepare` builds a fresh player for the current url. The class doc says it plays the data source's current url. Both should now say that http requests carry the data source's headers, so nobody reading them assumes the headers are lost. I add a short comment in `prepare` where the factory is made, and a doc comment on the new helper that states the User-Agent rule and the case-insensitive match.

The imports grow by the four ExoPlayer classes used (`DefaultMediaSourceFactory`, `DataSource`, `DefaultDataSourceFactory`, `DefaultHttpDataSource`) and by `java.util.Map` and `HashMap`. All of them come from libraries the file already depends on. They go into the existing groups in alphabetical order.

A test should pin down the behaviours a caller relies on. A request served from a local test server should arrive with every custom header from the map. When the map holds "user-agent" in any case, the User-Agent header on the wire should equal that value, and there should be no second user agent. A file path with an empty or null header map should still prepare and report `onPrepared`. The existing uri check should keep passing.

@@ -2,7 +2,8 @@
  * Drives ExoPlayer for a Jzvd view and turns its state callbacks into the MediaPlayer-style
  * onPrepared, onInfo, onSeekComplete, onCompletion and onError calls Jzvd expects.
  * onSurfaceTextureAvailable saves the first texture in the shared SAVED_SURFACE and calls prepare,
- * which builds a fresh player for the current url and starts a buffer poll. The flags turn
+ * which builds a fresh player for the current url, whose http(s) requests carry the data source's
+ * headers, and starts a buffer poll. The flags turn
  * repeated player states into one-time events.
  */
 package com.meldelio.ym.custommedia;
@@ -18,15 +19,25 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
+import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.Jzvd;
 
 /**
  * Media engine for Jzvd that plays the data source's current url with ExoPlayer.
+ * <p>
+ * Like the library's MediaPlayer engine, it sends the data source's headers with every http and
+ * https request for the media; a User-Agent among them becomes the requests' user agent. Other
+ * schemes (files, content, assets) are read without them.
  * <p>
  * The player is built on the main thread's Looper, so every call to it is made on the
  * main thread (where Jzvd calls this class from). Its events are passed on to the Jzvd
@@ -38,6 +49,12 @@
      * Period between buffer polls; polling stops once the buffered share reports 100.
      */
     private static final long BUFFER_UPDATE_INTERVAL_MS = 500;
+
+    /**
+     * Header the http data source sets itself; an entry with this name (in any case) in the data
+     * source's headers is passed as the user agent instead of as a plain request property.
+     */
+    private static final String USER_AGENT_HEADER = "User-Agent";
 
     /**
      * Null before the first prepare and after release.
@@ -99,8 +116,12 @@
         // A plain file path has no scheme; everything else is already a uri.
         Uri uri = url.startsWith("/") ? Uri.fromFile(new File(url)) : Uri.parse(url);
 
+        // Built for each prepare, so a later play picks up headers changed on the data source in
+        // the meantime.
+        DataSource.Factory dataSourceFactory = buildDataSourceFactory(jzvd.jzDataSource.headerMap);
         simpleExoPlayer = new SimpleExoPlayer.Builder(jzvd.getContext())
                 .setLooper(Looper.getMainLooper())
+                .setMediaSourceFactory(new DefaultMediaSourceFactory(dataSourceFactory))
                 .build();
         simpleExoPlayer.addListener(this);
         // With REPEAT_MODE_ONE the item restarts instead of ending, so STATE_ENDED and
@@ -117,6 +138,43 @@
         handler.post(bufferUpdater);
     }
 
+    /**
+     * Builds the factory the player reads the media through. Http and https requests are sent
+     * with every entry of the given headers, except that a User-Agent entry, matched without
+     * regard to case, becomes the user agent of those requests. Null or empty headers leave the
+     * http data source at its defaults, as the builder would make it on its own.
+     */
+    private DataSource.Factory buildDataSourceFactory(Map<String, String> headers) {
+        DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
+        if (headers != null && !headers.isEmpty()) {
+            // Copied, so splitting out the user agent leaves the data source's map as it was set.
+            Map<String, String> requestProperties = new HashMap<>();
+            String userAgent = null;
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                if (name == null || value == null) {
+                    // An entry without a name or value cannot be sent as a header line.
+                    continue;
+                }
+                if (USER_AGENT_HEADER.equalsIgnoreCase(name)) {
+                    // The data source writes its own user agent after the default properties, so
+                    // a User-Agent left among them could be overwritten.
+                    userAgent = value;
+                } else {
+                    requestProperties.put(name, value);
+                }
+            }
+            httpFactory.setDefaultRequestProperties(requestProperties);
+            if (userAgent != null) {
+                httpFactory.setUserAgent(userAgent);
+            }
+        }
+        // Wrapped so file, content, asset and raw resource uris keep their own data sources and
+        // only http(s) uris go through the factory above.
+        return new DefaultDataSourceFactory(jzvd.getContext(), httpFactory);
+    }
+
     @Override
     public void start() {
         if (simpleExoPlayer != null) {
